The spawner command can only change the mob and the countdown to the next spawn. After that spawn the block goes back to its old pace, so nobody can set up a lastingly faster or larger spawner. Let players also give, after the delay, a repeating interval in ticks (one number or a low-high range), a spawn count and a player activation range. A dash should leave any optional value as it is. A count above the nearby-mob cap should raise that cap. Bad values are named and change nothing. Usage and tab completion should cover the new values; existing commands keep working.

The spawner command takes a mob and an optional delay, and the delay goes to setDelay. In the Bukkit API that is only the countdown to the next spawn. Once it runs out, the spawner picks its next wait from its own minimum and maximum, which nothing in the command touches. So "/spawner zombie 20" gives one quick spawn and then the old rhythm, which is probably not what someone typing a delay expects.

The state object already in hand, CreatureSpawner, has setters for everything that is missing: minimum and maximum spawn delay, spawn count, nearby-entity cap and required player range. The gap is purely in what the command accepts, so the work stays in argument handling, with no new way of writing to the block.

I could reinterpret the existing delay so that it sets the interval as well, but that would change what "/spawner zombie 200" does for anyone who uses it today. Keeping the delay as the one-off countdown and adding the interval as a separate third value leaves the old forms with their old meaning.

The other shape I consider is named pairs in any order. The spec describes arguments one by one with CommandArgSpec.required and CommandArgSpec.optional, so positional values fit it directly: interval, count and range each become a declared optional argument. The price of positions is that someone who wants only the count has to fill the earlier slots, so I let a lone dash mean "leave this as it is", as in "/spawner zombie - - 8".

The dash changes one present result. Today "/spawner zombie -" reaches Integer.parseInt, throws, and answers with NUMBER_INVALID. Afterwards it sets the mob and leaves the countdown alone. I accept that, because the input is useless now and the new meaning is the natural one. "-5" is still rejected, since only the exact string "-" counts as the marker.

The interval accepts either "200", meaning a fixed pace, or "200-800". I split at the first dash, so "-5" has an empty left half and "100-" an empty right half, and both fail to parse. "300-100" fails because the low end is above the high end. Every rejected interval goes back to the player whole, so the message shows what they typed and not half of it.

Applying the interval needs care with order. The Bukkit setters throw IllegalArgumentException if the minimum would exceed the current maximum, or the maximum would fall below the current minimum. Take a spawner at 200 and 800. For "1000-1200", setting the minimum first would throw, as 1000 is above 800. For "50-100", setting the maximum first would throw, as 100 is below 200. No single fixed order of two calls works for both.

So I first lower the minimum to the smaller of the new and current values, then set the maximum, then set the real minimum. For "1000-1200" the minimum goes to 200, the maximum to 1200, the minimum to 1000. For "50-100" it goes to 50, then 100, then 50 again. Each step keeps the minimum at or below the maximum, and there is no branch to get wrong.

The count has its own trap. A spawner stops producing once enough mobs of its kind are near, and that cap is usually 6. Setting a count of 8 and leaving the cap at 6 would quietly deliver fewer than asked. I therefore raise the cap to the count when it is lower, and never reduce it: a count of 2 on a spawner with a cap of 6 keeps 6.

The new values need upper limits, because a mistyped digit should not fill a chunk. I allow 1 to 32767 ticks for each end of the interval, which is Short.MAX_VALUE and, as far as I know, the width the game saves these numbers in. Count is 1 to 16 and range 1 to 128 blocks. The delay keeps accepting any non-negative int, because narrowing it would reject commands that pass today. The new values ask for no permission beyond the checks already in place, and the limits make me comfortable with that.

Error handling fits the way the block is already edited. Setters act on the state object, and nothing reaches the world until update writes it back. A helper can apply the values in order and return the first text it refuses; execute then sends NUMBER_INVALID with that text and returns before the update. With "/spawner zombie 20 100-200 99" the delay and interval are already on the state object when 99 is refused, yet the block itself is untouched.

Under the present condition, "/spawner zombie 100 1000-1200 8 32" has five arguments, fails the upper bound of two and shows usage. Under the new bound of five it sets the countdown to 100, the interval to 1000 and 1200, the count to 8 with a cap of at least 8, and the range to 32. "/spawner zombie 200" still sets only the countdown and the mob. A sixth argument gets usage, and the break command still insists on none.

Tab completion stops after the mob name today. The renderer hands the sender and the raw arguments to complete, so the later positions can be answered there by argument count: the dash first, then a few typical values, filtered by what is typed. Those samples also teach the low-high form, which the usage line alone does not explain. Mob suggestions keep their permission filter. The usage string grows to list the three new values, so the help text built from it probably changes too. I still have to check that the renderer lets five words through.

Tests should pin the interval in both directions from 200 and 800, since that is where a careless order throws. They should also cover "300-100", "-5", "0" and "100-" as rejected intervals, the dash in each optional slot, the cap rising for a count of 8 and staying for a count of 2, and both ends of each limit. One more case should confirm that a bad last value leaves the block unwritten, and another that the one- and two-argument forms behave as before.

@@ -4,8 +4,8 @@
  * reference. Both paths first find the non-air block the player targets within six blocks. They
  * then ask the protection service, when there is one, whether a break is allowed there. The break
  * path breaks the block as the player. The spawner path parses a mob name, checks a per-mob
- * permission, optionally sets the spawn delay, and writes the spawner state back; tab completion
- * offers only mob names the sender may set.
+ * permission, optionally sets the delay, interval, count and range, and writes the spawner state
+ * back; tab completion offers only mob names the sender may set, then sample values for the rest.
  */
 package codes.castled.allium.command.essentials;
 
@@ -39,13 +39,28 @@
      */
     public static final CommandSpec BREAK = spec("break", List.of(), "Break the block you are looking at", "", List.of());
     /**
-     * The usage becomes "/spawner <mob> [delay]" with the base permission "allium.spawner"; the
-     * per-mob nodes are checked separately in canSetMob.
-     */
-    public static final CommandSpec SPAWNER = spec("spawner", List.of("changems", "mobspawner"), "Change the mob spawned by the spawner you are looking at", " <mob> [delay]", List.of(
+     * The usage becomes "/spawner <mob> [delay] [interval] [count] [range]" with the base
+     * permission "allium.spawner"; the per-mob nodes are checked separately in canSetMob. The delay
+     * is only the countdown to the next spawn, while the interval is the lasting pace after it.
+     */
+    public static final CommandSpec SPAWNER = spec("spawner", List.of("changems", "mobspawner"), "Change the mob spawned by the spawner you are looking at", " <mob> [delay] [interval] [count] [range]", List.of(
             CommandArgSpec.required("mob", null, SuggestionSpec.none()),
-            CommandArgSpec.optional("delay", null, SuggestionSpec.none())
+            CommandArgSpec.optional("delay", null, SuggestionSpec.none()),
+            CommandArgSpec.optional("interval", null, SuggestionSpec.none()),
+            CommandArgSpec.optional("count", null, SuggestionSpec.none()),
+            CommandArgSpec.optional("range", null, SuggestionSpec.none())
     ));
+
+    /** The mob name plus the four optional values. */
+    private static final int MAX_SPAWNER_ARGS = 5;
+    /** Typed in place of an optional value to leave it as the spawner has it. */
+    private static final String KEEP = "-";
+    /** Upper limit in ticks for either end of the interval. */
+    private static final int MAX_INTERVAL = Short.MAX_VALUE;
+    /** Most mobs one spawn may attempt. */
+    private static final int MAX_COUNT = 16;
+    /** Furthest distance in blocks at which a player may activate the spawner. */
+    private static final int MAX_RANGE = 128;
 
     private final PluginStart plugin;
     /**
@@ -71,9 +86,9 @@
             return;
         }
         String[] args = context.args();
-        // BREAK needs exactly zero arguments and SPAWNER one or two, so "/spawner zombie 200"
+        // BREAK needs exactly zero arguments and SPAWNER one to five, so "/spawner zombie 200"
         // passes while "/spawner" or "/break x" shows usage.
-        if (spec == BREAK ? args.length != 0 : (args.length < 1 || args.length > 2)) {
+        if (spec == BREAK ? args.length != 0 : (args.length < 1 || args.length > MAX_SPAWNER_ARGS)) {
             context.sendInvalidArgs(spec.selfUsage());
             return;
         }
@@ -115,20 +130,12 @@
             UtilitySupport.send(plugin, player, Messages.NO_PERMISSION, "{cmd}", "spawner " + args[0]);
             return;
         }
-        if (args.length == 2) {
-            final int delay;
-            try {
-                delay = Integer.parseInt(args[1]);
-                // Negative numbers are thrown into the same catch as non-numeric text, so "-5" and
-                // "abc" both report an invalid number.
-                if (delay < 0) throw new NumberFormatException();
-            } catch (NumberFormatException ignored) {
-                UtilitySupport.send(plugin, player, Messages.NUMBER_INVALID, "{input}", args[1]);
-                return;
-            }
-            // Neither the delay nor the mob type takes effect on the block until update below
-            // writes the state back.
-            spawner.setDelay(delay);
+        // Neither these values nor the mob type take effect on the block until update below writes
+        // the state back, so returning here leaves the spawner untouched.
+        String rejected = applySettings(spawner, args);
+        if (rejected != null) {
+            UtilitySupport.send(plugin, player, Messages.NUMBER_INVALID, "{input}", rejected);
+            return;
         }
         spawner.setSpawnedType(mob);
         // Not forced and without physics; a false return is reported as denied and skips the
@@ -141,9 +148,15 @@
     }
 
     public List<String> complete(CommandSender sender, String[] args) {
-        // Only the first argument of the spawner command gets suggestions.
-        if (spec != SPAWNER || args.length != 1) return List.of();
-        String needle = args[0].toLowerCase(Locale.ROOT);
+        // Only the spawner command gets suggestions.
+        if (spec != SPAWNER || args.length == 0) return List.of();
+        String needle = args[args.length - 1].toLowerCase(Locale.ROOT);
+        // Everything after the mob name is a number, so a few typical values are offered.
+        if (args.length > 1) {
+            return sampleValues(args.length).stream()
+                    .filter(value -> value.startsWith(needle))
+                    .toList();
+        }
         // Uses the same spawnableMob filter as parseMob, so every suggestion parses, then keeps
         // names the sender may set that start with the typed prefix, sorted.
         return Arrays.stream(EntityType.values())
@@ -170,6 +183,78 @@
                 .orElse(null);
     }
 
+    /**
+     * Sets the optional values after the mob name on the spawner state. Returns the first argument
+     * that is not acceptable, or null when all of them are.
+     */
+    private static String applySettings(CreatureSpawner spawner, String[] args) {
+        if (isGiven(args, 1)) {
+            Integer delay = parseWithin(args[1], 0, Integer.MAX_VALUE);
+            if (delay == null) return args[1];
+            spawner.setDelay(delay);
+        }
+        if (isGiven(args, 2)) {
+            Interval interval = parseInterval(args[2]);
+            if (interval == null) return args[2];
+            // The setters refuse a minimum above the current maximum and the reverse, so the
+            // minimum is lowered first and only raised once the new maximum is in place.
+            spawner.setMinSpawnDelay(Math.min(interval.min(), spawner.getMinSpawnDelay()));
+            spawner.setMaxSpawnDelay(interval.max());
+            spawner.setMinSpawnDelay(interval.min());
+        }
+        if (isGiven(args, 3)) {
+            Integer count = parseWithin(args[3], 1, MAX_COUNT);
+            if (count == null) return args[3];
+            spawner.setSpawnCount(count);
+            // A cap below the count would cut every spawn short.
+            spawner.setMaxNearbyEntities(Math.max(count, spawner.getMaxNearbyEntities()));
+        }
+        if (isGiven(args, 4)) {
+            Integer range = parseWithin(args[4], 1, MAX_RANGE);
+            if (range == null) return args[4];
+            spawner.setRequiredPlayerRange(range);
+        }
+        return null;
+    }
+
+    private static boolean isGiven(String[] args, int index) {
+        return args.length > index && !args[index].equals(KEEP);
+    }
+
+    /** Returns null for text that is not a whole number as well as for one outside the bounds. */
+    private static Integer parseWithin(String input, int min, int max) {
+        try {
+            int value = Integer.parseInt(input);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Reads "200" as a fixed pace and "200-800" as a range; null when either end is unusable. */
+    private static Interval parseInterval(String input) {
+        int dash = input.indexOf('-');
+        Integer min = parseWithin(dash < 0 ? input : input.substring(0, dash), 1, MAX_INTERVAL);
+        Integer max = dash < 0 ? min : parseWithin(input.substring(dash + 1), 1, MAX_INTERVAL);
+        if (min == null || max == null || min > max) return null;
+        return new Interval(min, max);
+    }
+
+    /** Suggestions by argument count, where 2 is the delay and 5 the range. */
+    private static List<String> sampleValues(int position) {
+        return switch (position) {
+            case 2 -> List.of(KEEP, "0", "20", "200");
+            case 3 -> List.of(KEEP, "100-400", "200", "200-800");
+            case 4 -> List.of(KEEP, "1", "4", "8");
+            case 5 -> List.of(KEEP, "16", "32", "64");
+            default -> List.of();
+        };
+    }
+
+    /** Shortest and longest wait between spawns, in ticks. */
+    private record Interval(int min, int max) {
+    }
+
     private static boolean spawnableMob(EntityType type) {
         // Keeps living, spawnable entity types, with armor stands excluded by hand.
         return type.isAlive() && type.isSpawnable() && type != EntityType.ARMOR_STAND;
